Opening the user agreement from the registration confirmation dialog starts a window that nothing keeps track of. If the confirmation dialog goes away or the screen is rotated while the agreement is open, that window is left to outlive its owner: Android reports a leaked window on rotation, and the reader loses the text. Two quick taps on the label can also stack two copies. The agreement should close together with the confirmation dialog, come back on top of it after the screen is recreated if it was open, and never appear twice at once.

The click listener on `rulesTextView` builds an `AlertDialog`, keeps it in the local variable `alertDialog` and calls `show()`. Once the lambda returns, the fragment has no reference to that dialog. `DialogFragment` manages only the dialog returned from `onCreateDialog`, so the agreement is a separate window with no lifecycle of its own. All three symptoms come from this one cause: nothing can close the window, nothing can tell whether it is open, and nothing can bring it back.

Take a rotation with the agreement open. Under the present lines the activity is destroyed while the agreement window is still attached to it, so the platform logs a leaked window and removes it by force. The recreated fragment runs `onCreateDialog` again, which ends in `return builder.create()` without using `savedInstanceState` for the agreement, so the user gets the confirmation dialog alone. A related case is the host removing the fragment while the agreement is open, for example when a registration request completes. `RegistrationThirdStep` creates the fragment and implements `CheckDialogListener`, so it probably also decides when to dismiss it. In that case the agreement stays on screen over whatever comes next.

The double tap is smaller but has the same root. Two click events can be delivered before the new window takes input, and each one builds and shows its own dialog. Pressing OK then closes only the upper copy and reveals an identical one underneath, which looks as if the button had failed.

The fix is to let the fragment own the agreement. I keep the dialog in a nullable `policyDialog` field and move its construction into `showPolicyDialog()`, which returns early when `policyDialog?.isShowing` is true. `onDestroyView` dismisses the dialog and clears the field. That callback runs both when the fragment is removed and when the activity is recreated, and it comes before the activity's windows are torn down, so the leak disappears. The title, the message resource and the OK button stay as they are, and the builder still gets the context of `rulesTextView`, which is the same view that `it` refers to in the listener.

Making the agreement a second `DialogFragment` would also give it a lifecycle. However, that means another class and a choice of fragment manager for a title, a string resource and one button. Dismissing the dialog in `onDestroyView` without saving anything would be shorter, but it would still drop the text on rotation, right when someone may be turning the phone to read it. One boolean in the saved state covers that.

The moment of reopening matters. `onCreateDialog` only creates the confirmation dialog, and `DialogFragment` shows it in `onStart`. If I reopened the agreement inside `onCreateDialog`, its window would be added first and would end up underneath the confirmation dialog. So `onCreateDialog` only reads the saved value into `reopenPolicyDialog`, and `onStart` acts on it after `super.onStart()`. The flag is cleared there, so returning from the background later does not reopen an agreement the user has already closed.

The saved value needs some care too. `onSaveInstanceState` stores true if the agreement is showing or if `reopenPolicyDialog` is still pending. The second condition covers a fragment that is recreated and saved again before it ever starts; without it, the open state would be lost. Closing with OK or the back button makes `isShowing` false, so no dismiss listener is needed. The reopened text starts from the top, because I do not carry over the scroll position.

With the new lines, rotating while the agreement is open stores true, dismisses the old window, and shows one agreement above the new confirmation dialog. Rotating after OK stores false, and only the confirmation dialog returns. Two quick taps give one dialog, because `isShowing` is already true when the second click runs. The `listener` property stays `lateinit` and is not part of saved state, so whether the host assigns it again on a recreated fragment still has to be checked; that concerns the confirm press, not the agreement, and I leave it alone.

A fragment test should open the agreement, recreate the activity and check that exactly one agreement is showing and that it is above the confirmation dialog. It should repeat this after closing the agreement and expect none. Two further cases are worth pinning down: removing the fragment with the agreement open leaves no window behind, and two `performClick()` calls in a row on the label produce a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration confirmation dialog from an inflated layout. The first checkbox controls
  * whether the confirm button is enabled. The underlined label opens a second dialog showing the
- * policy text. Pressing confirm passes both checkbox states to the listener, which the caller must
+ * policy text, which closes with this fragment and reopens after the fragment is recreated.
+ * Pressing confirm passes both checkbox states to the listener, which the caller must
  * assign first because it is lateinit.
  */
 package cc.fenremex.eurotex.presentation.login_screen.registration.third_step.dialog_check
@@ -30,6 +31,10 @@
     private lateinit var rulesTextView: TextView
     lateinit var listener: CheckDialogListener
 
+    // Null until the policy text is first opened and again after the view is destroyed.
+    private var policyDialog: AlertDialog? = null
+    private var reopenPolicyDialog = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -53,28 +58,56 @@
         builder.setView(view)
             .setCancelable(true)
 
+        reopenPolicyDialog = savedInstanceState?.getBoolean(KEY_POLICY_DIALOG_OPEN) ?: false
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This fragment's own dialog is shown by the super call, so the policy text lands on top.
+        if (reopenPolicyDialog) {
+            reopenPolicyDialog = false
+            showPolicyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenPolicyDialog || policyDialog?.isShowing == true
+        outState.putBoolean(KEY_POLICY_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
         policyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             button.isEnabled = isChecked
         }
-        rulesTextView.setOnClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(it.context)
-            alertDialogBuilder
-                .setTitle("Пользовательское соглашение")
-                .setMessage(R.string.private_policy_text)
-                .setPositiveButton("OK", null)
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        }
+        rulesTextView.setOnClickListener { showPolicyDialog() }
         button.setOnClickListener {
             // Both current states are sent; the second checkbox never blocks the press.
             listener.onRegistrationClick(policyCheckBox.isChecked, informationSendCheckBox.isChecked)
         }
     }
 
+    private fun showPolicyDialog() {
+        if (policyDialog?.isShowing == true) return
+        policyDialog = AlertDialog.Builder(rulesTextView.context)
+            .setTitle("Пользовательское соглашение")
+            .setMessage(R.string.private_policy_text)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_POLICY_DIALOG_OPEN = "policy_dialog_open"
+    }
+
     interface CheckDialogListener {
         fun onRegistrationClick(dataPolicy: Boolean, infoPermission: Boolean)
     }
